The skill inventory rows draw nothing when a score goes past the top of the scale. On both the four-circle and the five-circle layout, a skill level score above 100 leaves every circle empty. That makes an over-achieving learner look as if they have no skill at all. An expected score above 100 likewise shows no expected marker. Scores over the maximum should be drawn as a full strip, with the marker on the last circle. Negative and unknown scores should keep today's behaviour, and the comments that promise the empty result should be corrected.

onBindViewHolder reads two scores from each CurrentSkillsModel, getSkillLevelScore into ratingScore and getSkillCompetencyScore into expectedScore. It feeds both straight into chains of band checks. Every chain closes its last band with an upper bound. The four-circle rating chain ends with `ratingScore >= 87.5 && ratingScore <=100`, and the five-circle chain ends with `ratingScore >= 90 && ratingScore <= 100`. The expected-marker chains stop at `<= 100` in the same way. A value just past 100 therefore falls through every branch. On the rating side no circle turns green, and on the expected side every marker stays INVISIBLE after the reset earlier in the method.

The inline comments describe this as deliberate. One says that above 100 "no branch matches and no circle fills", another that a score "above 100 fills none", and a third that an expected score "above 100 marks none". The result still contradicts what the strip is meant to say. A learner at 87.5 gets four full circles on the four-circle scale, while a learner at 110 gets zero. The display is not monotonic at its top end. A score that drifts a little past 100, such as 100.4 from a rounded average, is enough to hit it. The existing getScoreSegment helper in the same class already treats anything at or above 100 as 100. That suggests the rest of the class also considers the scale saturated at 100 rather than broken past it.

Two examples show the difference. On the four-circle scale, ratingScore 110 with expectedScore 105 now gives an empty strip and no marker. With a cap at 100 it gives four filled circles and the marker under the fourth. On the five-circle scale, ratingScore 100.4 now fills nothing. Capped to 100, it lands in `>= 90 && <= 100` and fills all five. Scores at or below 100 are untouched, so 50 still fills two circles on the four-circle scale and three on the five-circle scale.

I want to handle this once, where the scores are read, rather than in each chain. One option is to widen every last band to drop the `<= 100` bound, or to turn it into a plain else. That means touching four chains in two layouts. A bare else would also start catching NaN, which the current code deliberately leaves unmatched. The other option is a small helper, capScore, that caps a value at 100. ratingScore and expectedScore are passed through it as they are read. Then every existing band condition stays exactly as written, and a capped value always satisfies the top band.

The lower end needs thought, because clamping both ends would look symmetric. I am deliberately not raising negatives to 0. The expected chains start at `expectedScore >= 0`, so a negative expected score currently marks nothing. That may well be how the server signals a missing expectation, though that still has to be checked. Lifting it to 0 would put a marker under the first circle where there is no data. Negative rating scores already fill nothing because they sit below 12.5 or 10, and that is unchanged either way. So the helper only touches the upper bound.

NaN also needs care. Math.min already returns NaN when either argument is NaN, but I still check Double.isNaN explicitly in capScore. That makes the intent obvious to a reader. An unknown score should still fill no circle and mark nothing, as the four-circle comment promises today. Positive infinity becomes 100 and draws a full strip. Negative infinity stays negative and draws nothing. Both follow from the same rule.

The helper takes a double. getSkillLevelScore and getSkillCompetencyScore are assigned to doubles today, so the call works whether the model returns an int or a double. The constructor and the field that CurrentInventoryAdapter receives from Skill_InventoryFragment stay as they are. Callers see no signature change, only different drawing for out-of-range values. The isFourBlock preference, the early return for the role header with skill id 0, and the label text at the end of the method are not involved.

Several comments become false and have to be rewritten. The comment above the two reads now says the scores are read on a 0 to 100 scale. It should say that values past 100 are capped there. The four-circle rating comment should say that a raw 120 fills all four, and that only values below 12.5, negatives and NaN fill none. The four-circle expected comment should say that a value above 100 marks the fourth circle, while negative and NaN mark none. The five-circle rating comment should drop "above 100" from the list of values that fill nothing. The five-circle expected comment, "90 through 100 marks the fifth", stays true because capped values land in that range.

A test should pin these cases down on both scales: exactly 100, a value slightly above such as 100.4, a large value such as 150, and positive infinity. All of these should fill every visible circle and show the last marker. A second group should confirm the lower end is unchanged: a negative expected score shows no marker, NaN in either score fills and marks nothing, and a rating under 12.5 or 10 still fills nothing. A regression case at 50 should still fill two circles on the four-circle scale and three on the five-circle scale.

Finally, getScoreSegment is left alone. It already saturates at 100 and is not used in the binding path. Reusing it for the cap would be wrong, because it also rounds down to 25-point steps. That would change the bands for in-range scores such as 62.5, which today fills three circles on the four-circle scale.

@@ -81,6 +81,19 @@
             rating = 100;
         return rating;
     }
+
+    /**
+     * Caps a score at the top of the 0 to 100 scale, so a value above 100 is drawn as a full
+     * strip rather than an empty one. Values at or below 100 come back unchanged, which keeps
+     * negative scores out of every band as before, and NaN stays NaN so an unknown score still
+     * fills no circle and marks nothing.
+     */
+    double capScore(double score)
+    {
+        if(Double.isNaN(score))
+            return score;
+        return Math.min(score, 100.0);
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
@@ -115,10 +128,12 @@
 
         holder.llRoleSkillProgress.setVisibility(View.VISIBLE);
 
-        // Both scores are read on a 0 to 100 scale. ratingScore decides how many circles are
-        // filled from the left, and expectedScore decides which single marker becomes visible.
-        double ratingScore = objCurrentSkills.getSkillLevelScore();
-        double expectedScore = objCurrentSkills.getSkillCompetencyScore();
+        // Both scores are read on a 0 to 100 scale, and anything above 100 is capped to 100 so it
+        // lands in the top band instead of falling through every band. ratingScore decides how
+        // many circles are filled from the left, and expectedScore decides which single marker
+        // becomes visible. Negative and NaN values are passed through unchanged.
+        double ratingScore = capScore(objCurrentSkills.getSkillLevelScore());
+        double expectedScore = capScore(objCurrentSkills.getSkillCompetencyScore());
 
         // The fifth circle is shown by default and is hidden again only on the four-circle scale.
         holder.fiveCircle.setVisibility(View.VISIBLE);
@@ -141,8 +156,9 @@
 
         // On the four-circle scale, circle n fills once ratingScore reaches 25n - 12.5, which
         // rounds the score to the nearest quarter. For example, 50 falls in 37.5 to 62.5 and fills
-        // two circles, while 62.5 fills three. Below 12.5, above 100 or NaN, no branch matches and
-        // no circle fills.
+        // two circles, while 62.5 fills three. Scores arrive here already capped at 100, so a raw
+        // 120 fills all four circles like 100 does. Below 12.5, a negative score or NaN matches no
+        // branch and fills no circle.
         if(isFourBlock)
         {
             holder.fiveCircle.setVisibility(View.GONE);
@@ -182,8 +198,9 @@
             }
 
             // The expected marker uses the same bands, except that the first band starts at 0. An
-            // expected score of 5 still marks the first circle, 70 marks the third, and a negative
-            // score or one above 100 marks none.
+            // expected score of 5 still marks the first circle, 70 marks the third, and a score
+            // above 100 has been capped and marks the fourth. A negative or NaN expected score
+            // marks none.
             if(expectedScore >= 0 && expectedScore < 37.5)
             { holder.firstCircleExpected.setVisibility(View.VISIBLE); }
             else if(expectedScore >= 37.5 && expectedScore < 62.5)
@@ -198,8 +215,8 @@
         else
         {
             // On the five-circle scale, circle n fills once ratingScore reaches 20n - 10. For
-            // example, 50 falls in 50 to 70 and fills three circles, 95 fills all five, and a
-            // score under 10 or above 100 fills none.
+            // example, 50 falls in 50 to 70 and fills three circles, 95 fills all five, a raw 130
+            // is capped to 100 and also fills all five, and a score under 10 or NaN fills none.
             if(ratingScore >= 10 && ratingScore < 30)
             {
                 holder.firstCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
